When two search result pages carry the same "uniqueId" and overlap, the older page's destruction wipes the results and listener the newer one has just stored, leaving it empty. A closing page should discard only data that no later page has replaced.

The result lists and callbacks sit in static maps keyed by "uniqueId", and onDestroy removes both entries for its key without asking who put them there. That is safe only while one live fragment uses a given key. If a replacement page is built with the same id and filled before the old one finishes closing, the old page's onDestroy deletes the replacement's data. I expect this when a search screen is rebuilt with fixed ids, though how the ids are chosen still has to be checked. The effect is nasty, because PagedSearchResultFragment calls getFirstResult().setQuery(query) directly, and with the list gone that is probably a null dereference.

Take pages A and B, both with id "songs". A stores listA, B stores listB, then A is destroyed. Today resultsByKey.remove("songs") runs and B finds nothing. With the last writer remembered per key, the owner of "songs" is B, A's onDestroy leaves the entries alone, and B still reads listB. When B is destroyed it is the owner, so everything for "songs" goes. A page that never shares its id cleans up exactly as before.

The tempting alternative is to compare the stored values with what the page itself put in. That fails for callbacks: PartySearchFragment keeps a single resultListener, so two pages can probably hold the very same object and A would still delete B's entry. Recording the fragment avoids that. Both setters have to claim ownership, and clearCaches has to forget owners too, otherwise the map would keep fragments alive after their data is gone. A page that stores data but never reaches onDestroy is now referenced until clearCaches runs or another page claims the key, just as its data already lingers.

Ownership covers the key as a whole, so if B stores only a callback, A's list stays until B closes. The null key that setResults permits follows the same rule. A test should pin the A then B order above, with one shared callback, and check that B's own destruction empties the maps.

@@ -2,7 +2,8 @@
  * Base for search result pages that keeps each page's result models and item-listener provider in
  * static maps keyed by the "uniqueId" argument, not in fragment fields. Subclasses set the
  * arguments first, then store data with setCallback and setResults. Later lifecycle calls read it
- * back through getCallback, getResults and getFirstResult, and onDestroy drops the entries.
+ * back through getCallback, getResults and getFirstResult, and onDestroy drops the entries unless
+ * another page has stored data under the same key since.
  * onCreateAnimation keeps a page visible during its exit while some ancestor fragment is hidden.
  */
 package com.misalia.android.ui.player.search.fragment;
@@ -34,6 +35,11 @@
      * getFirstResult use.
      */
     private static final Map<String, List<MusicBrowserModel>> resultsByKey = new HashMap<>();
+    /**
+     * The fragment that last stored a callback or results under each key. Only that fragment may
+     * drop the key's entries when it is destroyed.
+     */
+    private static final Map<String, BaseSearchResultFragment> ownersByKey = new HashMap<>();
 
     private boolean hasHiddenAncestor() {
         return checkHiddenAncestor(getParentFragment());
@@ -55,6 +61,7 @@
     public static void clearCaches() {
         callbacksByKey.clear();
         resultsByKey.clear();
+        ownersByKey.clear();
     }
 
     /**
@@ -114,6 +121,7 @@
         String key = getUniqueId();
         if (key != null) {
             callbacksByKey.put(key, callback);
+            ownersByKey.put(key, this);
         }
     }
 
@@ -125,6 +133,7 @@
         // HashMap accepts a null key, so without a "uniqueId" argument the list is stored under
         // null.
         resultsByKey.put(getUniqueId(), results);
+        ownersByKey.put(getUniqueId(), this);
     }
 
     @Override
@@ -144,8 +153,12 @@
     @Override
     public void onDestroy() {
         String key = getUniqueId();
-        callbacksByKey.remove(key);
-        resultsByKey.remove(key);
+        // A newer page with the same key may already have stored its own data; leave that alone.
+        if (ownersByKey.get(key) == this) {
+            callbacksByKey.remove(key);
+            resultsByKey.remove(key);
+            ownersByKey.remove(key);
+        }
         super.onDestroy();
     }
 
